The summary of a sight message is the same fixed label for every video, so someone reading it cannot tell a five-second clip from a two-minute one without opening the chat. Please have the summary also give the video's length, in minutes and seconds, after the existing label. When no length is known, the summary should stay exactly as it is today. A video whose media URL is intercepted by network isolation already has its duration hidden in the message bubble, so its summary must not reveal the length either. The bubble itself should look and behave as before.

getSummarySpannable takes a SightMessage and never looks at it. It picks a context, reads rc_conversation_summary_content_sight and wraps that string in a SpannableString. Every video therefore gets an identical summary, although the message carries its own duration. The need is simple: append that duration to the label when it is meaningful, and leave the label alone otherwise.

The complication is isolation. In bindMessageContentViewHolder, a message whose media URL is intercepted gets a grey drawable in place of its thumbnail, and its play tag and duration are hidden. If the summary printed the length regardless, it would give away something the bubble deliberately withholds for the same message. So the summary has to ask the same question as the bubble, and the two answers must not drift apart. That is why I move the URL check into one private helper, isMediaIntercepted, and have both places call it, rather than writing the NetIsolationUtil call a second time.

Moving the check must not alter binding. Today a null media URL returns early, before the isolation test; with a URL, the test runs on its string form. The helper returns false for a null URL and otherwise returns the same isIntercept() result, so with no URL the branch is skipped and the parent's binding stands. The only difference is that holder.itemView is read into a local variable before the check instead of after the early return, which has no visible effect.

For the text I considered a new format string resource, which would let translators move the length around. That means touching resource files for every language, and the label already exists in localized form, so joining the label, a space and the time is enough. The time is digits and a colon, so it needs no translation. I format it with Locale.US so the digits stay plain whatever the device language is. The parent also displays a duration in the bubble, but I do not rely on any formatting method of its, since I would first have to check whether it is accessible to subclasses. It is worth comparing the two formats by eye once this runs.

Take a video of 75 seconds with an address that is not intercepted. The present lines give only the label. The new lines give the label followed by a space and 01:15, because 75 / 60 is 1 and 75 % 60 is 15. If the same video's URL is intercepted, both the present and the new lines give the label alone.

The edges are few. A duration of zero or less is treated as unknown and yields the bare label, since 00:00 would be misleading. A null message gives the label today because the argument is ignored, so I keep that working by testing for null before reading anything from it. A video without a media URL, probably one still being uploaded, is not considered intercepted and shows its length, in line with the bubble, which is left as bound in that case. Anything over an hour simply keeps counting minutes, so 3725 seconds becomes 62:05; that is acceptable for short chat videos.

RceSightExtensionModule installs this provider in place of SightMessageItemProvider through its no-argument constructor, so that registration needs no change, and the longer summary probably appears wherever the kit asks for a sight summary. I should check that nothing compares the summary with the bare label. The isolation check may also now run while summaries are built, so I test the duration first and skip the check when there is nothing to append. Its cost is probably small, given that binding already calls it per message, but that deserves a look.

A test should pin down the summary for 75 seconds with a permitted URL, with an intercepted URL and with a null URL, then for a duration of zero and for a null message. For binding, it should confirm that an intercepted URL still gets the grey drawable and that a null URL leaves the parent's views alone. The header comment describes the summary as coming from a localized string only, so it has to mention the length and when it is left out.

@@ -2,7 +2,8 @@
  * Lets the parent provider bind a sight message, then checks its media URL with NetIsolationUtil.
  * If the URL is intercepted, the thumbnail is swapped for the grey isolation drawable and the play
  * tag and duration are hidden. It also turns on read state, asks for read receipts on sight
- * content and builds the summary from a localized string.
+ * content and builds the summary from a localized string, followed by the video length unless
+ * that length is unknown or the media URL is intercepted.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -27,6 +28,7 @@
 import io.rong.message.SightMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RceSightMessageItemProvider extends SightMessageItemProvider {
 
@@ -43,14 +45,11 @@
         // The parent binds first, so the isolation changes below overwrite its thumbnail and
         // overlay views.
         super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, list, listener);
-        // Without a media URL there is nothing to check, so the parent's binding stands unchanged.
-        if (message.getMediaUrl() == null) {
-            return;
-        }
         View view = holder.itemView;
         // Views are found through itemView by the ids used in the parent's layout; with an
-        // intercepted URL only the grey drawable stays visible.
-        if (NetIsolationUtil.isIMIsolationDetection(message.getMediaUrl().toString()).isIntercept()) {
+        // intercepted URL only the grey drawable stays visible. Otherwise the parent's binding
+        // stands unchanged.
+        if (isMediaIntercepted(message)) {
             ImageView iv = view.findViewById(R.id.rc_sight_thumb);
             iv.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.rce_fg_grey_isolation));
             ImageView iv_play = view.findViewById(R.id.rc_sight_tag);
@@ -76,6 +75,28 @@
         if (activity == null) {
             activity = context;
         }
-        return new SpannableString(activity.getString(R.string.rc_conversation_summary_content_sight));
+        String summary = activity.getString(R.string.rc_conversation_summary_content_sight);
+        if (canShowDuration(msg)) {
+            summary = summary + " " + formatDuration(msg.getDuration());
+        }
+        return new SpannableString(summary);
+    }
+
+    // The bubble hides the duration of an intercepted video, so the summary must not reveal it.
+    private static boolean canShowDuration(SightMessage msg) {
+        return msg != null && msg.getDuration() > 0 && !isMediaIntercepted(msg);
+    }
+
+    private static boolean isMediaIntercepted(SightMessage message) {
+        // Without a media URL there is nothing to check.
+        if (message.getMediaUrl() == null) {
+            return false;
+        }
+        return NetIsolationUtil.isIMIsolationDetection(message.getMediaUrl().toString()).isIntercept();
+    }
+
+    // Formats a length in seconds as minutes and seconds, e.g. 75 as 01:15.
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
